The mask handling in the sign-in state's copy$default is hard to follow and easy to get wrong. Each of the six fields has its own four- or five-line if block that tests a bare number (1, 2, 4, 8, 16, 32). The only key to which bit belongs to which field is a comment that has to be kept in step with the code by hand. I want the bit-to-field mapping to be stated once, in the code itself, and each field's keep-or-replace choice to read as one line. Behaviour, thrown checks and the constructor must stay exactly as they are.

The state class is a plain six-field snapshot, and copy$default is the one place where new states are derived from old ones. It takes the current state, one candidate value for every field except appType, and an int mask. For each field it tests a power of two against the mask. If the bit is set, it takes the current value; otherwise it takes the argument. appType is the exception: no argument exists for it, so a clear bit 1 leaves it null. After choosing, the method runs a null check on all five reference values and builds the new state through the constructor.

The awkward part is that the mapping from bit to field exists only as magic numbers repeated in six separate if blocks, plus a comment above them listing "1 appType, 2 isLoading, 4 error, 8 email, 16 password, 32 navEvent". Every block has the same shape: declare a local, copy the argument into it, then overwrite it with the current field if the bit is set. The appType block differs, with an if/else that writes null. That is about two dozen lines for six one-line decisions. A reader who wants to know what mask 51 means has to decode it against the comment. Anyone touching a block has to check that the number still matches the field, with nothing in the code to enforce it.

I plan to give the six bits names as private static final ints next to the fields, one per field in constructor parameter order, so the mapping sits in one place. I will add a small private static predicate that says whether a bit is set in the mask. Each field's choice then becomes a single conditional expression: keep the current value when the named bit is set, otherwise take the argument, or null for appType. The constants and the helper are private, so nothing outside the class gains or loses a name. copy$default keeps its exact signature, and the constructor call from the view model is untouched.

I considered an enum or an EnumSet for the mask, but the int mask is the method's public contract and callers pass it as an int. Changing that type would ripple outward for no gain. I also considered dropping the five checkNotNullParameter calls in copy$default, since the constructor repeats four of them. But the failure message from those checks names the method it came from, so removing them would change the text of the exception a caller sees. The appType check also has no twin in the constructor. Those checks stay exactly as they are, in the same order.

The conditional form keeps evaluation identical. Each local is computed from the same mask bit and the same two candidates as before. The null checks run after all six choices, as now, and the values reach the constructor in the same order. The comment that says every caller must keep bit 1 set remains true; I will reword it to name the bit rather than its number. The example in the method comment will spell mask 51 as a sum of the named bits instead of bare numbers. The class header also describes the mask, so I will note there that each field has a named keep bit.

Take mask 51, which is 1+2+16+32. Under the present lines, appType, isLoading, password and navEvent come from the current state, and error and email come from str and str2. Under the new lines, KEEP_APP_TYPE, KEEP_IS_LOADING, KEEP_PASSWORD and KEEP_NAV_EVENT are set in 51 and KEEP_ERROR and KEEP_EMAIL are not, so the same four fields are kept and the same two are taken from the arguments. With mask 62 (bit 1 clear), both versions leave appType2 null, and checkNotNullParameter(appType2, "appType") throws from copy$default, as before.

Edge cases: a mask with bits above 32 set was ignored before and is still ignored, because only the six named bits are tested. A mask of 63 keeps everything, and the result equals the original under the existing equals, unchanged.

A test should pin the mapping, not the implementation. For each single field, a mask with every bit set except that field's bit should replace exactly that field and keep the other five; appType is the exception, where a clear bit must throw. Mask 63 should return a state equal to the original, and mask 51 should replace only error and email.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the sign-in screen: app type, loading flag, error text, entered email and
  * password, and the pending navigation event. New states come from copy$default, which keeps the
- * fields chosen by a bit mask and replaces the others with its arguments. equals and hashCode
+ * fields chosen by a bit mask (one named KEEP_ bit per field) and replaces the others with its
+ * arguments. equals and hashCode
  * compare all six fields, so a copy that changes nothing equals the original.
  */
 package app.auth.signin;
@@ -17,6 +18,19 @@
     public final boolean isLoading;
     public final SignInNavEvent navEvent;
     public final String password;
+
+    // Bits of the copy$default mask; a set bit keeps the current value of that field.
+    private static final int KEEP_APP_TYPE = 1;
+    private static final int KEEP_IS_LOADING = 2;
+    private static final int KEEP_ERROR = 4;
+    private static final int KEEP_EMAIL = 8;
+    private static final int KEEP_PASSWORD = 16;
+    private static final int KEEP_NAV_EVENT = 32;
+
+    // True when the bit is set in the mask, meaning copy$default keeps the current value.
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 
     public SignInViewState(AppType appType2, boolean isLoading2, String error2, String email2, String password2, SignInNavEvent navEvent2) {
         // The three strings and the nav event are null-checked, but appType is stored without a
@@ -76,37 +90,17 @@
 
     // Each set bit in the mask takes the current value instead of the argument.
     public static SignInViewState copy$default(SignInViewState signInViewState, boolean z, String str, String str2, String str3, SignInNavEvent signInNavEvent, int i) {
-        // Bits: 1 appType, 2 isLoading, 4 error, 8 email, 16 password, 32 navEvent. Example: mask
-        // 51 (1+2+16+32) keeps appType, isLoading, password and navEvent and takes the passed
-        // error and email. No parameter supplies appType, so an unset bit 1 leaves it null.
-        AppType appType2;
-        if ((i & 1) != 0) {
-            appType2 = signInViewState.appType;
-        } else {
-            appType2 = null;
-        }
-        boolean z2 = z;
-        if ((i & 2) != 0) {
-            z2 = signInViewState.isLoading;
-        }
-        String str4 = str;
-        if ((i & 4) != 0) {
-            str4 = signInViewState.error;
-        }
-        String str5 = str2;
-        if ((i & 8) != 0) {
-            str5 = signInViewState.email;
-        }
-        String str6 = str3;
-        if ((i & 16) != 0) {
-            str6 = signInViewState.password;
-        }
-        SignInNavEvent signInNavEvent2 = signInNavEvent;
-        if ((i & 32) != 0) {
-            signInNavEvent2 = signInViewState.navEvent;
-        }
-        // If bit 1 was clear, appType2 is null here and this check throws, so every caller must
-        // keep bit 1 set.
+        // Example: mask 51 (KEEP_APP_TYPE + KEEP_IS_LOADING + KEEP_PASSWORD + KEEP_NAV_EVENT) keeps
+        // appType, isLoading, password and navEvent and takes the passed error and email. No
+        // parameter supplies appType, so an unset KEEP_APP_TYPE bit leaves it null.
+        AppType appType2 = keeps(i, KEEP_APP_TYPE) ? signInViewState.appType : null;
+        boolean z2 = keeps(i, KEEP_IS_LOADING) ? signInViewState.isLoading : z;
+        String str4 = keeps(i, KEEP_ERROR) ? signInViewState.error : str;
+        String str5 = keeps(i, KEEP_EMAIL) ? signInViewState.email : str2;
+        String str6 = keeps(i, KEEP_PASSWORD) ? signInViewState.password : str3;
+        SignInNavEvent signInNavEvent2 = keeps(i, KEEP_NAV_EVENT) ? signInViewState.navEvent : signInNavEvent;
+        // If KEEP_APP_TYPE was clear, appType2 is null here and this check throws, so every caller
+        // must keep that bit set.
         Intrinsics.checkNotNullParameter(appType2, "appType");
         Intrinsics.checkNotNullParameter(str4, "error");
         Intrinsics.checkNotNullParameter(str5, "email");
